The receiver is created for one target device, yet bond and ACL-disconnect events go out for any Bluetooth device the phone deals with. Unpairing a headset posts a bond event with a null address, which looks exactly like the target losing its bond, and a speaker dropping its link posts a disconnect event too. Bond and disconnect events should be posted only when the broadcast concerns the target device, matched the same way as device-found and PIN pairing already are. What is posted for the target itself must not change, so subscribers can trust these events.

The receiver describes itself as watching Bluetooth broadcasts for a single target device address, and some branches honour that. The name-changed branch and the found branch both compare the formatted address with targetAddress before calling notifyDeviceFound, and the PIN pairing branch makes the same comparison before it steps in. The bond and ACL-disconnect branches make no such comparison, so they speak for every device the phone knows about.

The bond branch is the worst case. It takes the bond state from the intent and posts directly: the device address for BOND_BONDED, and null for BOND_NONE. A subscriber that gets an address can at least check whose it is. A subscriber that gets null has nothing to check, because the event no longer says which device lost its bond. The information exists only inside the receiver, so the receiver has to make the decision.

Take a concrete case. The receiver targets device T, and the user removes a paired headset H in the system settings. The broadcast arrives with H as EXTRA_DEVICE and BOND_NONE, which is 10, as EXTRA_BOND_STATE. The present switch goes to the BOND_NONE case and posts BondStateEvent(null). That is identical to what goes out when T itself is unpaired, so anything that reacts by starting pairing again or resetting its state would probably do so for no reason.

With the check in place, the same broadcast reaches isTargetDevice(H) first. The formatted address of H does not equal targetAddress, so the switch is never entered and only a debug line is written. If T is unpaired instead, the comparison holds, the switch runs as before and BondStateEvent(null) is posted. A null bond event then has one meaning: the target is no longer bonded, whether because a bond was removed or because a pairing attempt failed.

The ACL-disconnect branch has the same gap in a milder form. It posts AclDisconnectedEvent with the whole device, so a careful subscriber could filter by itself. I still want the check in the receiver. Leaving one event type unfiltered would make every subscriber remember which events are about the target and which are not, and the target address is already held here. Posting the whole device stays useful, since a subscriber can still read its name or class.

I consider putting one check at the top of onReceive, returning early when the device does not match. That does not fit the method. Adapter broadcasts such as power changes and discovery start or finish carry no remote device, so an early return would need its own list of which actions to exempt. It would also cut off the log lines that currently describe other devices being seen, which help when the target fails to show up in a scan. A check at each point where something is posted is narrower and easier to read.

Another option is to put the address into the bond event for BOND_NONE as well, so that subscribers can filter. That changes what the target's own unbond event looks like, and subscribers probably treat a null address as the signal for a lost bond. The event class is also defined elsewhere. Keeping the payloads as they are and limiting when they are sent is the compatible route.

Writing the comparison out twice more would leave five copies of the same expression. I would rather have one private method, isTargetDevice, and let the name-changed, found and pairing branches use it too. The condition is the one they already use: BluetoothUtils.formatAddress on the device address, compared with targetAddress through equalsIgnoreCase. For those three branches nothing changes in outcome, and the definition of a match can no longer drift between event types.

The pairing condition also tests device against null before formatting its address, so the shared method has to include that test to replace the condition faithfully. In the name-changed and found branches the device has already been dereferenced for logging by the time the comparison runs, so the null test makes no difference there. The same holds for the bond and disconnect branches, whose log lines call getName on the device first. I am not trying to change how a broadcast without a device is treated.

In the bond branch the whole switch goes inside the check, including the BOND_BONDING case, which posts nothing and only logs. For another device that log line gives way to a single message saying the bond notice is not handled, in the manner of the existing message for name changes outside discovery. The device name is logged just above the check, so the log still shows which device was skipped. The disconnect branch gets a matching message, and its address and class lines stay ahead of the check.

The stricter rule does have one consequence. If an owner passes a targetAddress that does not match what formatAddress produces, bond and disconnect events stop arriving, where until now they came through regardless. Device-found matching and PIN handling already depend on the same comparison, so such an owner would not get those either. It is still worth checking that whoever builds the receiver passes the address in formatted form, and that no subscriber relies on hearing about other devices.

A subscriber that already compares the address in a bonded event, or inspects the device in a disconnect event, keeps working: its own check simply always passes. For the target the payloads are the same as before, the raw device.getAddress() for a completed bond, null for a missing bond, and the BluetoothDevice object for a disconnect. Only the comparison uses the formatted address, and that form never reaches an event.

The opening comment needs to follow, because it lists the bond and disconnect outcomes without saying whose they are. I want it to state that the device-found, bond and ACL-disconnect events are for the target only, next to the sentence that defines a match. The comment above the bond switch remains accurate and moves inward with the code it explains, and the comment on posting the whole device likewise stays with its post.

A test should send bond broadcasts for two devices through onReceive and record what lands on the event bus. For the other device, neither BOND_BONDED nor BOND_NONE may produce a BondStateEvent. For the target, BOND_BONDED must give its address and BOND_NONE must give null. The same pair of devices should go through ACTION_ACL_DISCONNECTED, with exactly one event expected, holding the target. One case should have targetAddress differ from the formatted address only in letter case, since that must still count as a match.

@@ -1,7 +1,9 @@
 /*
  * Watches system Bluetooth broadcasts for a single target device address. It reports adapter power
  * changes through a BleStateCallback and posts discovery, device-found, bond and ACL-disconnect
- * outcomes as EventBus events. A device matches when its formatted address equals targetAddress,
+ * outcomes as EventBus events. The device-found, bond and ACL-disconnect events are posted for the
+ * target device only, and broadcasts about any other device are logged and otherwise ignored.
+ * A device matches when its formatted address equals targetAddress,
  * ignoring case. For a PIN pairing request from that device, the receiver stops further delivery
  * of the broadcast and supplies the stored pin. The owner drives the discovery flags through the
  * setters: it must reset discoveryNotified for each scan round, and it must set
@@ -146,7 +148,7 @@
             // Name-change broadcasts count as sightings only during discovery, while ACTION_FOUND
             // below is matched whether or not discovery is running.
             if (discovering) {
-                if (BluetoothUtils.formatAddress(device.getAddress()).equalsIgnoreCase(targetAddress)) {
+                if (isTargetDevice(device)) {
                     notifyDeviceFound(device);
                 }
             } else {
@@ -165,7 +167,7 @@
             Logger.debug("MyBluetoothReceiver", "和需要匹配的设备进行比较 targetDevice : " + targetAddress);
 
 
-            if (BluetoothUtils.formatAddress(currentDevice.getAddress()).equalsIgnoreCase(targetAddress)) {
+            if (isTargetDevice(currentDevice)) {
                 notifyDeviceFound(currentDevice);
             }
         }
@@ -177,8 +179,7 @@
             Logger.debug("MyBluetoothReceiver", "mType = " + mType);
             // Only the PIN variant for the target device is intercepted, and every other pairing
             // request is left to other receivers.
-            if (mType == BluetoothDevice.PAIRING_VARIANT_PIN && device != null
-                    && BluetoothUtils.formatAddress(device.getAddress()).equalsIgnoreCase(targetAddress)) {
+            if (mType == BluetoothDevice.PAIRING_VARIANT_PIN && isTargetDevice(device)) {
                 try {
                     Logger.debug("order...", "isOrderedBroadcast:" + isOrderedBroadcast() + ",isInitialStickyBroadcast:" + isInitialStickyBroadcast());
                     // abortBroadcast takes effect only for ordered broadcasts, where it keeps
@@ -200,22 +201,28 @@
 
             Logger.debug("MyBluetoothReceiver", "device name: " + device.getName());
 
-            // A missing extra gives -1, which matches no case. BONDED posts the device address,
-            // NONE posts a null address, and BONDING posts nothing.
-            switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)) {
-                case BluetoothDevice.BOND_BONDED:
-                    Logger.debug("MyBluetoothReceiver", "BOND_BONDED 绑定成功");
-                    EventBus.getDefault().post(new BleEvents.BondStateEvent(device.getAddress()));
-                    break;
-
-                case BluetoothDevice.BOND_BONDING:
-                    Logger.debug("MyBluetoothReceiver", "BOND_BONDING 正在绑定");
-                    break;
-
-                case BluetoothDevice.BOND_NONE:
-                    Logger.debug("MyBluetoothReceiver", "BOND_NONE 绑定移除");
-                    EventBus.getDefault().post(new BleEvents.BondStateEvent(null));
-                    break;
+            // The BOND_NONE event carries no address, so subscribers cannot tell whose bond is
+            // gone. Bond changes of other devices therefore have to be dropped here.
+            if (isTargetDevice(device)) {
+                // A missing extra gives -1, which matches no case. BONDED posts the device address,
+                // NONE posts a null address, and BONDING posts nothing.
+                switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)) {
+                    case BluetoothDevice.BOND_BONDED:
+                        Logger.debug("MyBluetoothReceiver", "BOND_BONDED 绑定成功");
+                        EventBus.getDefault().post(new BleEvents.BondStateEvent(device.getAddress()));
+                        break;
+
+                    case BluetoothDevice.BOND_BONDING:
+                        Logger.debug("MyBluetoothReceiver", "BOND_BONDING 正在绑定");
+                        break;
+
+                    case BluetoothDevice.BOND_NONE:
+                        Logger.debug("MyBluetoothReceiver", "BOND_NONE 绑定移除");
+                        EventBus.getDefault().post(new BleEvents.BondStateEvent(null));
+                        break;
+                }
+            } else {
+                Logger.debug("MyBluetoothReceiver", "不处理非目标设备的绑定通知");
             }
         }
 
@@ -237,12 +244,28 @@
             Logger.debug("MyBluetoothReceiver", "address is : " +  address);
             Logger.debug("MyBluetoothReceiver", "bluetoothClass is : " +  bluetoothClass);
 
-            // The whole device is posted, not just its address, so subscribers can inspect it
-            // further.
-            EventBus.getDefault().post(new BleEvents.AclDisconnectedEvent(disconnectedDevice));
-        }
-    }
-
+            // Other devices, such as a headset, may drop their link at any time. Only the target
+            // device is reported.
+            if (isTargetDevice(disconnectedDevice)) {
+                // The whole device is posted, not just its address, so subscribers can inspect it
+                // further.
+                EventBus.getDefault().post(new BleEvents.AclDisconnectedEvent(disconnectedDevice));
+            } else {
+                Logger.debug("MyBluetoothReceiver", "不处理非目标设备的断开通知");
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a broadcast concerns the device this receiver was created for. The formatted
+     * address is compared with targetAddress, ignoring case, and a missing device never matches.
+     * Every event or action that is about one remote device depends on this check.
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        return device != null
+                && BluetoothUtils.formatAddress(device.getAddress()).equalsIgnoreCase(targetAddress);
+    }
 
     // 50 毫秒内重复发现同一设备时不再通知
     private void notifyDeviceFound(BluetoothDevice device) {
